The native card only works with a layout that contains every element the default one has. A custom layout from the server extras that leaves out the icon, the cover, the description or the button currently produces a blank or half-filled card that was never registered with the ad. That card is still handed to onViewReady, so it shows but never reports impressions or clicks. Banners with an empty description or call-to-action also get a blank text line or an empty button.

Cards should be built from whatever elements the layout provides. Elements the banner leaves empty should be hidden. A card that cannot be fully built and registered should never reach the caller. destroy() should also release the views that were registered for the card.

Today getAdView inflates the layout chosen by layoutId, which comes from the "layout_id" extra when extras are present. It then looks up seven views by fixed ids and uses every one of them without a null check: the title, description and button text views, the static icon image, the icon container, the static cover image and the cover container. It hides the two static images and shows the two containers. It sets the three texts, adds an IconAdView and a MediaAdView, and registers all five interactive views with nativeAd.registerView. If anything throws, the catch block only logs, and the comment there says so plainly: a failure after inflation returns the card as far as it was filled.

That combination is the real weakness. Say a custom layout has no ad_icon_container. The first statement after the lookups, iconImageView.setVisibility, runs first. If the static icon exists it succeeds. Then iconView.setVisibility throws a NullPointerException. At that point the title, description and button texts have not been set yet, because setText comes later, and registerView has not been called. The catch logs the error, and getAdView returns the inflated but empty layout. onLoad sees a non-null view and calls listener.onViewReady with it. The caller attaches a card with placeholder content that the ad knows nothing about, so onShow and onClick can never be raised for it. The "exactly one call" promise in onLoad is kept only in form: the caller gets onViewReady for something that is not a working ad.

The second gap is empty banner fields. The SDK's banner can come back with no description or no call-to-action text. The code sets those texts anyway and registers the views. The card then shows a blank line, or a button with no label that is still clickable. With TextUtils.isEmpty I can treat null and "" the same and hide such a view instead.

I want two properties. First, each optional element is used only if the layout has it and, for texts, only if the banner fills it. Second, the card is offered only if it was actually registered. For the first, I split the icon and cover handling into two small helpers, addIconView and addMediaView. Each hides the layout's static image if it exists. Each then returns null when the container is missing, or else shows the container, adds the SDK view and returns it. I move the square sizing from the ad_native_banner_icon_size dimension into the icon helper unchanged. A third helper, bindText, skips a missing text view. It hides one whose text is empty and leaves it unregistered. Otherwise it sets the text and adds the view to the list handed to registerView. Button extends TextView, so the call-to-action goes through the same helper.

I keep the static image hidden even when its container is missing. The old code hid it unconditionally as well, and it is a layout placeholder, not ad content. Leaving a stock picture next to real ad text would be misleading.

For the second property, the catch block now returns null. A failure anywhere, in inflation, binding or registerView itself, ends in onLoaded with the existing "VKNativeCard:getAdView failed" error instead of a dead card. I also return null when the list of views to register ends up empty. A layout with none of the five elements, or a banner that leaves every present text empty with no icon or cover place, would give registerView nothing clickable. Offering such a card to the caller makes no sense. The onLoad comment already says onLoaded is used when the card "was filtered out or could not be made", so it stays true without changes.

I considered a simpler route: keep the old body and wrap each lookup in an inline null check. That would pile five nested conditions into one method that already mixes filtering, inflation and registration. The helpers also give a natural home for the comment about why the static images are swapped for SDK views. I also considered treating a missing title view as fatal. But nothing in this class says the title is special for registration, and the keyword filter runs on the banner data before inflation anyway. So I treat all five elements alike and only require that at least one ends up registered.

The filter is untouched. It still sees str + describe joined with no separator, and the call-to-action text is still unchecked. A filtered banner still returns null before anything is inflated. layoutId, its default and the "layout_id" key stay as they are, so the server-facing setting keeps its meaning.

destroy currently clears the listener and drops the reference. The views registered for a card built from that ad stay bound to it, and the card may still be attached somewhere in the caller's hierarchy. Since registration is what makes a card live, releasing it belongs to the same feature. I call nativeAd.unregisterView() between setListener(null) and nulling the field, inside the existing try. When no card was ever registered this is probably a no-op in the SDK, and the surrounding catch logs anything unexpected, as it does today.

Two examples. First, a banner with title "Shop", description "Deals", empty call-to-action text and the default ad_native_card layout. Today the button is shown with no label, and all five views are registered. With the new lines the button is hidden, and the registered views are the title, the description, the IconAdView and the MediaAdView. The card still reaches onViewReady. Second, a custom layout with everything except ad_icon_container, and a banner with all texts present. Today getAdView throws at the icon container, returns an unfilled, unregistered layout, and onViewReady receives it. With the new lines the static icon is hidden, addIconView returns null, the title, description, button and media view are filled and registered, and onViewReady receives a working card without an icon.

Callers will notice three things. A card that previously arrived half-built through onViewReady now arrives as an onLoaded error. Title, description and button views with empty banner text are hidden and not clickable. destroy now unregisters the card's views. Nothing else about callbacks, error texts or the name changes.

I also update the comments that the new behaviour makes false: the file header, the layoutId note (custom layouts may now omit elements), the getAdView Javadoc listing when it returns null, and the catch comment that described returning a partial card. The registration comment and the original note above registerView stay. The old swap comment moves into the helpers' documentation.

A test should pin down several cases. A layout missing each optional element in turn still yields a card whose registered list contains exactly the present, non-empty elements. An empty or null description or call-to-action hides that view and leaves it out of the list. A layout with no usable element gives null, and so an onLoaded error. Any exception in building makes getAdView return null rather than the inflated view. After destroy, unregisterView has been called on the ad before the reference is dropped. A filtered banner should still return null with nothing inflated.

@@ -1,16 +1,18 @@
 /*
  * Connects a myTarget native ad to the mediation layer. load() creates a NativeAd for the numeric
  * placement id and attaches a NativeCardListener that turns the ad's callbacks into
- * AdEventListener calls. When the ad loads, getAdView inflates a card, fills in the banner text,
- * adds icon and media views and registers them with the ad. A load failure and a no-fill both
- * reach the caller through onLoaded with an AdError, and a finished card goes to onViewReady.
- * destroy() removes the listener and drops the ad.
+ * AdEventListener calls. When the ad loads, getAdView inflates a card, fills in whichever of the
+ * title, description, button, icon and media places the layout has, and registers them with the
+ * ad; a card that cannot be completed is dropped. A load failure and a no-fill both reach the
+ * caller through onLoaded with an AdError, and a finished card goes to onViewReady.
+ * destroy() removes the listener, releases the registered views and drops the ad.
  */
 package ad.mediation.vk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,9 @@
     public ServerParams serverParams;
     /**
      * Layout that getAdView inflates; when server extras are present, load() replaces it with the
-     * "layout_id" value and falls back to this same default if that key is missing.
+     * "layout_id" value and falls back to this same default if that key is missing. A custom
+     * layout may leave out any of the title, description, button, icon or cover views; the card is
+     * built from the ones it has.
      */
     public int layoutId = R.layout.ad_native_card;
 
@@ -57,6 +61,8 @@
             if (nativeAd != null) {
                 // detach the listener before dropping the ad
                 nativeAd.setListener(null);
+                // release the views registered for the card built from this ad
+                nativeAd.unregisterView();
                 nativeAd = null;
             }
         } catch (Throwable error) {
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Returns null when nativeAd is null or when title plus description matches
-     * AdHelper.containsFilteredKeyword.
+     * Returns null when nativeAd is null, when title plus description matches
+     * AdHelper.containsFilteredKeyword, when the layout offers no view the ad can track, or when
+     * building or registering the card fails.
      */
     private synchronized View getAdView(Context context) {
         View adView = null;
@@ -204,46 +211,91 @@
                 TextView tvTitle = adView.findViewById(R.id.ad_title_textview);
                 TextView tvDescribe = adView.findViewById(R.id.ad_describe_textview);
                 Button btnCTA = adView.findViewById(R.id.ad_action_button);
-                ImageView iconImageView = adView.findViewById(R.id.ad_icon_imageview);
-                // The layout's static icon image is hidden and its container is shown, because the
-                // icon is drawn by the IconAdView added below; the cover is swapped for
-                // MediaAdView the same way.
-                iconImageView.setVisibility(View.GONE);
-                LinearLayout iconView = adView.findViewById(R.id.ad_icon_container);
-                iconView.setVisibility(View.VISIBLE);
-                ImageView imageImageView = adView.findViewById(R.id.ad_cover_imageview);
-                imageImageView.setVisibility(View.GONE);
-                LinearLayout imageView = adView.findViewById(R.id.ad_cover_mediaview);
-                imageView.setVisibility(View.VISIBLE);
-
-                tvTitle.setText(str);
-                tvDescribe.setText(describe);
-                btnCTA.setText(info);
-
-                IconAdView iconView2 = new IconAdView(context);
-                // The icon view is made square, with its side taken from the
-                // ad_native_banner_icon_size dimension.
-                int size = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
-                iconView.addView(iconView2, new LinearLayout.LayoutParams(size, size));
-
-                MediaAdView mediaView = new MediaAdView(context);
-                imageView.addView(mediaView);
+                List<View> views = new ArrayList<>();
+                bindText(tvTitle, str, views);
+                bindText(tvDescribe, describe, views);
+                bindText(btnCTA, info, views);
+
+                IconAdView iconView2 = addIconView(context, adView);
+                if (iconView2 != null) {
+                    views.add(iconView2);
+                }
+                MediaAdView mediaView = addMediaView(context, adView);
+                if (mediaView != null) {
+                    views.add(mediaView);
+                }
+                // A card with nothing the ad can track for clicks is not offered at all.
+                if (views.isEmpty()) {
+                    return null;
+                }
                 //必须把要注册的views注册到nativeAd
-                List<View> views = new ArrayList<>();
-                views.add(tvTitle);
-                views.add(tvDescribe);
-                views.add(btnCTA);
-                views.add(iconView2);
-                views.add(mediaView);
                 // Hands the ad the card root and the interactive views, so that its onShow and
                 // onClick callbacks can be raised for this card.
                 nativeAd.registerView(adView, views);
             } catch (Throwable error) {
-                // Errors are only logged; a failure before inflation returns null, while a later
-                // failure returns the card as far as it was filled.
+                // Errors are logged and the card is dropped, so a half-filled or unregistered card
+                // is never handed to onViewReady.
                 CrashReporter.getInstance().logError(context, error);
+                return null;
             }
         }
         return adView;
     }
+
+    /**
+     * Shows text in a title, description or button view and adds that view to the ones registered
+     * with the ad. A view the layout does not have is skipped; a view whose text the banner leaves
+     * empty is hidden and not registered, so no blank text or empty button is shown.
+     */
+    private static void bindText(TextView textView, String text, List<View> views) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        views.add(textView);
+    }
+
+    /**
+     * Hides the layout's static icon image and puts an IconAdView into the icon container, since
+     * the icon is drawn by that view. The view is square, with its side taken from the
+     * ad_native_banner_icon_size dimension. Returns null when the layout has no icon container.
+     */
+    private static IconAdView addIconView(Context context, View adView) {
+        ImageView iconImageView = adView.findViewById(R.id.ad_icon_imageview);
+        if (iconImageView != null) {
+            iconImageView.setVisibility(View.GONE);
+        }
+        LinearLayout iconContainer = adView.findViewById(R.id.ad_icon_container);
+        if (iconContainer == null) {
+            return null;
+        }
+        iconContainer.setVisibility(View.VISIBLE);
+        IconAdView iconAdView = new IconAdView(context);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
+        iconContainer.addView(iconAdView, new LinearLayout.LayoutParams(size, size));
+        return iconAdView;
+    }
+
+    /**
+     * Hides the layout's static cover image and puts a MediaAdView into the cover container.
+     * Returns null when the layout has no cover container.
+     */
+    private static MediaAdView addMediaView(Context context, View adView) {
+        ImageView coverImageView = adView.findViewById(R.id.ad_cover_imageview);
+        if (coverImageView != null) {
+            coverImageView.setVisibility(View.GONE);
+        }
+        LinearLayout coverContainer = adView.findViewById(R.id.ad_cover_mediaview);
+        if (coverContainer == null) {
+            return null;
+        }
+        coverContainer.setVisibility(View.VISIBLE);
+        MediaAdView mediaView = new MediaAdView(context);
+        coverContainer.addView(mediaView);
+        return mediaView;
+    }
 }
